Each notification message gets exactly one delivery attempt. If the mail or message service is briefly unreachable at that moment, the recipient never gets the notification and the audit shows a failure. Operators should be able to allow several attempts per address through `notification.dispatch.max-attempts`, with a pause between them set by `notification.dispatch.retry-delay-millis`, 1000 by default. Without these settings there must still be a single attempt. Values that make no sense should be refused. The audit should hold one final outcome per address, and a message already sent must never go out again because auditing failed. Repeated attempts should show in the log.

The send step calls `dispatcher.dispatch(message)` once, inside a try block that also holds `auditor.recordSuccess`. Any exception goes to the catch below, which logs "Failed to send notification message" and ends in `auditor.recordFailure`. There is no second chance. A dropped connection that would have healed a second later is treated like an address that can never be reached, and nothing here takes the message up again afterwards.

This is the right place for repeated attempts. The processor holds the finished message, the dispatcher and the auditor together, and it decides when an outcome is final. Putting the loop into each dispatcher would mean writing it once per channel. Repeating the whole of `process` from outside would be worse: one failing address would cause every other address of the event to be sent to again.

The boundary of the repetition matters most. The existing comment says that an exception from `recordSuccess` itself is also caught and recorded as a failure. If I wrapped the whole try body in a loop, a failing audit store would send the same message several times to somebody who already has it. So only the dispatch call is repeated, in a private method `dispatchWithRetry`, and `recordSuccess` stays after it in the outer try. An audit exception then ends where it ends today, in the failure branch, with no further send.

The number of attempts has to default to one. A dispatcher can hand a message over and still throw, for instance when the reply gets lost, and then a further attempt produces a duplicate. Whether that is acceptable depends on the installation, so an operator should choose it deliberately. With one attempt, the loop's first failure satisfies `attempt >= maxDispatchAttempts`, the same exception is thrown on, and the outer catch handles it as before, with no pause and no additional log line.

Take an example where the dispatcher throws once with the message "timeout" and would then work. Under the present code there is one call, one "Failed to send" log entry and one recorded failure. With the maximum set to 3, attempt 1 throws, 1 is less than 3, the thread pauses 1000 milliseconds, an entry says that the send is being tried again, and attempt 2 returns. `recordSuccess` then runs once and no failure is recorded.

Now take a dispatcher that always throws, again with a maximum of 3. Attempts 1 and 2 are each followed by a pause and a log entry. Attempt 3 meets the limit and its exception leaves the helper. The outer catch writes its usual entry with that last message and records one failure. The auditor therefore never sees the intermediate failures, which keeps one outcome per address in the audit.

For configuration I prefer setters annotated with `@Value` to more constructor parameters. The constructor is public, and code that builds the processor directly, tests in particular, probably calls it, so its signature should not move. Field initialisers and placeholders share the same constants, so a processor built by hand and one wired by Spring without the properties both start with one attempt and a delay of 1000 milliseconds.

Bad values should fail early. A maximum of 0 or -1 would behave like 1 in this loop, because the first attempt always happens, and that would silently hide a configuration mistake. The setter refuses anything below 1 with an `IllegalArgumentException`, which stops the wiring of the bean. A negative delay would make `Thread.sleep` throw in the middle of a delivery, so that is refused as well. A delay of 0 is legitimate and means trying again at once.

The pause can be interrupted, and that needs care. If the thread is interrupted while waiting, somebody wants the work to stop, so `pauseBeforeRetry` restores the interrupt flag and returns false, and the helper throws the dispatch exception it already has. The address is then audited as failed, and the log entry gives the real cause instead of a bare interruption. I write the log entry after the pause, so it never announces another attempt that does not take place. `Thread.sleep(0)` also notices a pending interrupt, so the zero delay behaves the same way.

The cost is time. The loops run as parallel streams, so a pause occupies a stream thread, and `process` does not return until every address is done. With 3 attempts and 1000 milliseconds, an address that never works adds two seconds of waiting on top of the sends. A separate scheduler would avoid that, but it would break the promise that everything is handled when `process` returns. The header comment should mention the pauses so nobody picks a long delay unawares.

Some things I leave alone on purpose. The same message object is passed to each attempt, which assumes that a dispatcher does not alter it; that still has to be checked for the existing dispatchers. I also do not try to tell permanent failures from temporary ones, since a plain `Exception` gives no reliable hint. A hopeless address simply uses up its few attempts. Building the message stays outside the repetition, because the same inputs would most likely fail in the same way again.

Tests should pin down five things, using a delay of 0. By default, a throwing dispatcher is called once and one failure is recorded. With a maximum of 3 and one initial exception, there are two calls, one success and no failure. With constant exceptions there are three calls and one failure. When `recordSuccess` throws, dispatch is still called only once even with a maximum of 3. Finally, a maximum of 0 and a delay of -1 are both rejected, and an interrupted thread makes no second attempt.

@@ -1,9 +1,11 @@
 /*
  * Delivers one event to every address of every recipient. For each address it checks that the
  * channel is enabled, gets that channel's auditor and dispatcher, builds a message from the event,
- * recipient and address, dispatches it, and audits success or failure. Both loops run as parallel
- * streams, so the channel controller, factories, builders, dispatchers and auditors may be called
- * concurrently. process returns only when all addresses have been handled.
+ * recipient and address, dispatches it, and audits success or failure. A failed dispatch can be
+ * repeated a configured number of times before it counts as a failure; by default it is not. Both
+ * loops run as parallel streams, so the channel controller, factories, builders, dispatchers and
+ * auditors may be called concurrently. process returns only when all addresses have been handled,
+ * pauses between attempts included.
  */
 package com.albenex.pss.manager.logic.notification;
 
@@ -12,10 +14,14 @@
 
 import java.util.Arrays;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DefaultNotificationEventProcessor<T extends AbstractNotificationEvent> implements NotificationEventProcessor<T> {
+
+    private static final int DEFAULT_MAX_DISPATCH_ATTEMPTS = 1;
+    private static final long DEFAULT_DISPATCH_RETRY_DELAY_MILLIS = 1000;
 
     private final NotificationChannelController channelController;
     private final NotificationRecipientProviderFactory recipientProviderFactory;
@@ -23,6 +29,8 @@
     private final NotificationMessageDispatcherProvider dispatcherProvider;
     private final NotificationAuditorFactory auditorFactory;
     private final Log log;
+    private int maxDispatchAttempts = DEFAULT_MAX_DISPATCH_ATTEMPTS;
+    private long dispatchRetryDelayMillis = DEFAULT_DISPATCH_RETRY_DELAY_MILLIS;
 
     public DefaultNotificationEventProcessor(NotificationChannelController channelController,
                                              NotificationRecipientProviderFactory recipientProviderFactory,
@@ -36,6 +44,23 @@
         this.dispatcherProvider = dispatcherProvider;
         this.auditorFactory = auditorFactory;
         this.log = logFactory.create(DefaultNotificationEventProcessor.class);
+    }
+
+    // Counts the first attempt too, so 1 means that a failed dispatch is not repeated.
+    @Value("${notification.dispatch.max-attempts:" + DEFAULT_MAX_DISPATCH_ATTEMPTS + "}")
+    public void setMaxDispatchAttempts(int maxDispatchAttempts) {
+        if (maxDispatchAttempts < 1) {
+            throw new IllegalArgumentException("Maximum dispatch attempts must be at least 1: " + maxDispatchAttempts);
+        }
+        this.maxDispatchAttempts = maxDispatchAttempts;
+    }
+
+    @Value("${notification.dispatch.retry-delay-millis:" + DEFAULT_DISPATCH_RETRY_DELAY_MILLIS + "}")
+    public void setDispatchRetryDelayMillis(long dispatchRetryDelayMillis) {
+        if (dispatchRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Dispatch retry delay must not be negative: " + dispatchRetryDelayMillis);
+        }
+        this.dispatchRetryDelayMillis = dispatchRetryDelayMillis;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,10 +117,10 @@
                     }
 
                     try {
-                        dispatcher.dispatch(message);
-                        // Success is audited only after dispatch returns. Any exception is caught
-                        // below and recorded as a failure, including one thrown by recordSuccess
-                        // itself.
+                        dispatchWithRetry(dispatcher, message, channel, address.address());
+                        // Success is audited only after a dispatch attempt returns. Any exception
+                        // that gets here is caught below and recorded as a failure, including one
+                        // thrown by recordSuccess itself, which never causes another dispatch.
                         auditor.recordSuccess(eventType, recipient, address);
                     } catch (Exception e) {
                         log.error("Failed to send notification message to address %s via channel %s: %s",
@@ -105,4 +130,33 @@
                 })
         );
     }
+
+    // Repeats a failed dispatch until it succeeds, the attempts are used up or the thread is
+    // interrupted. In the last two cases the latest dispatch exception is thrown.
+    private void dispatchWithRetry(NotificationMessageDispatcher dispatcher, NotificationMessage message,
+                                   NotificationChannelType channel, Object address) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                dispatcher.dispatch(message);
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxDispatchAttempts || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                log.error("Trying again to send notification message to address %s via channel %s after failure: %s",
+                        address, channel, e.getMessage());
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted and no further attempt should be made.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(dispatchRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
